When the update prompt test fails, it says little about why. A timed-out wait only reports that a text is still missing or still shown, not what the prompt displays instead. A button that can't be found fails inside the test library, and the closing assertions on the manager carry no explanation. If the manager's `update` property changes how it holds its value, the setup breaks with a bare reflection or cast error. Each of these failures should state what was expected and, where the screen matters, what it shows. The flow and its checks stay the same.

The test drives a whole prompt through one method, so a failure has to say by itself which step went wrong. Today it mostly doesn't. `waitFor` polls for up to 15,000 ms and then reports the text it wanted, plus "missing" or "shown". That is least helpful at the wait for "Falha na verificação de integridade do APK.", because a download that ends some other way probably puts a different message on the prompt. The log then names the text that never came and omits the one that did.

The root cause is that the helpers query the semantics tree only for the text they want. On failure, they need to read every text on it. `SemanticsMatcher.keyIsDefined` is already used in `press`, so the same matcher with `SemanticsProperties.Text` finds all nodes carrying text, and their `config` gives the strings. I quote each one, because `press` matches a whole label while `waitFor` matches a substring, and quotes show where each label starts and ends. An empty screen gets its own wording, so that it doesn't look like a cut-off message.

Take a wait for "Falha na verificação de integridade do APK." that times out while the screen holds just "O que mudou" and "Depois". The present message is `"Falha na verificação de integridade do APK." still missing`. The new one continues with `; on screen: "O que mudou", "Depois"`. A wait with `shown = false` gains the same ending after "still shown". The message lambda of `check` runs only on failure, so the extra query costs nothing while polling, and the deadline stays as it is.

`press` has a similar gap. It calls `onFirst()` on whatever matches, and with no match the error only comes from the first action on the card. That error is about node selection, not about which buttons the prompt offers. I want to check the collection before taking its first node. With only "O que mudou" on screen, `press("Depois")` then fails with `No focusable card with "Depois" to press; on screen: "O que mudou"`. The exception becomes an `IllegalStateException`, the type `waitFor` already throws, and the test fails either way. If several cards match, the first is still the one pressed.

The setup is fragile in a different way. It reaches into `AppUpdateManager` for the field `update$delegate` and casts its value to `MutableState`. If `update` stops being a delegated property, the result is a `NoSuchFieldException` that never mentions the offer. If it is delegated to something else, the result is a `ClassCastException`. Both look like a broken prompt, although only the test's shortcut has gone stale. I split the lookup from the cast: the missing field becomes an `AssertionError` with the original exception as its cause, and a holder of another type is reported with its class name. A null holder is reported as null by the same check.

I considered dropping the reflection, but the comment above it explains that `check()` can't read the stand-in's answer, so the offer has to be put in place directly. Adding a test-only setter to the manager would change production code just for a clearer error here. The unchecked cast also stays, since the type argument can't be verified at runtime. The new check covers only the container.

The four closing assertions keep their values and order. `assertFalse(manager.downloading)` currently fails with no message at all, and the two comparisons with null don't say which action should have cleared the value. A short sentence on each states the rule: a failed check ends the download and keeps the offer, and "Depois" forgets the offer and clears the message.

No new test case is needed, because the scenario itself doesn't change. What matters is that every existing check remains as strict as before. I could test the message builder separately, but it only reads the tree and formats strings, so a test for it would cost more than it protects.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
@@ -32,9 +33,20 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Every text on screen right now, for the failure messages
+    private fun textsOnScreen(): String {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { "\"${it.text}\"" }
+        return if (texts.isEmpty()) "no text on screen" else "on screen: ${texts.joinToString()}"
+    }
+
     // The prompt's buttons are focus cards that answer the remote: focus the card, then Enter
     private fun press(text: String) {
-        val card = rule.onAllNodes(hasAnyDescendant(hasText(text)) and SemanticsMatcher.keyIsDefined(SemanticsActions.RequestFocus)).onFirst()
+        val cards = rule.onAllNodes(hasAnyDescendant(hasText(text)) and SemanticsMatcher.keyIsDefined(SemanticsActions.RequestFocus))
+        check(cards.fetchSemanticsNodes().isNotEmpty()) { "No focusable card with \"$text\" to press; ${textsOnScreen()}" }
+        val card = cards.onFirst()
         card.performSemanticsAction(SemanticsActions.RequestFocus)
         card.performKeyInput { pressKey(Key.Enter) }
     }
@@ -42,7 +54,9 @@
     private fun waitFor(text: String, shown: Boolean = true) {
         val end = System.currentTimeMillis() + 15_000
         while (rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() != shown) {
-            check(System.currentTimeMillis() < end) { "\"$text\" still ${if (shown) "missing" else "shown"}" }
+            check(System.currentTimeMillis() < end) {
+                "\"$text\" still ${if (shown) "missing" else "shown"}; ${textsOnScreen()}"
+            }
             rule.mainClock.advanceTimeBy(100)
             Thread.sleep(20)
         }
@@ -57,9 +71,17 @@
             "2.1.0", 110, 90, false, "Correções no guia de programação e no player de rádio.", 0L, "",
             "https://panel.example/painel/downloads/astra-tv-2.1.0.apk",
         )
+        val updateField = try {
+            AppUpdateManager::class.java.getDeclaredField("update\$delegate")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("AppUpdateManager.update has no delegate field, so the offer can't be put there", e)
+        }
+        val holder = updateField.apply { isAccessible = true }.get(manager)
+        check(holder is MutableState<*>) {
+            "AppUpdateManager.update is held by ${holder?.javaClass?.name}, not by a MutableState, so the offer can't be put there"
+        }
         @Suppress("UNCHECKED_CAST")
-        val updateState = AppUpdateManager::class.java.getDeclaredField("update\$delegate")
-            .apply { isAccessible = true }.get(manager) as MutableState<AppUpdateInfo?>
+        val updateState = holder as MutableState<AppUpdateInfo?>
         updateState.value = offer
 
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AppUpdatePrompt(manager) }
@@ -71,13 +93,13 @@
         // stand-in's file is not this app's package, so the check stops the install
         press("Atualizar agora")
         waitFor("Falha na verificação de integridade do APK.")
-        assertFalse(manager.downloading)
-        assertEquals(offer, manager.update)
+        assertFalse("A failed check must end the download", manager.downloading)
+        assertEquals("A failed check must keep the offer", offer, manager.update)
 
         // "Depois" closes the prompt and forgets the offer
         press("Depois")
         waitFor("Astra4K 2.1.0", shown = false)
-        assertEquals(null, manager.update)
-        assertEquals(null, manager.message)
+        assertEquals("\"Depois\" must forget the offer", null, manager.update)
+        assertEquals("\"Depois\" must clear the message", null, manager.message)
     }
 }
